The processed and error totals for a Quality Control Ltc run are misleading. Only the client name lookup feeds them, so a record whose address or employee lookup throws is still counted as processed if its client name is found.

Count each record once across all three lookups: an error if any lookup fails, processed only if all succeed. Failures must also count when the run stops early. Finding no office or unit row is still not a failure. Exception-table texts and the stop rule must not change; debug trace wording may become uniform across the lookups.

The class runs three lookups over the same array, in order: the case address, the employee and office, then the individual and client name. doProcess calls them one after the other. Each lookup has its own per-record catch, which writes to the exception table and moves on unless the write returns -1. A record can therefore fail in one lookup and go on to the next.

The totals do not follow that shape. totProcessedRecord and totErrorRecords are only touched in extractEdgIndvDetails: processed goes up when the client name is set, and errors go up when it is null or when the catch runs. The catch blocks in extractCaseDetails and extractEmpDetials build the same kind of message and write the same kind of row, but they never touch a counter. What the getters call processed really means that the client name was found.

Take three records and counters starting at zero. Record 0 is clean, record 1 throws only in the address lookup, and record 2 throws in both the address and the client name lookups. The present lines write three exception rows and report 2 processed and 1 error. Record 1 counts as processed although it has no address from this run. The figures I want are 1 processed and 2 errors, with the same three exception rows.

The simplest idea is to add totErrorRecords++ to the other two catch blocks. That is wrong in a different way. Record 2 would count as two errors, and record 1 would count as an error and also as processed, because the last lookup would still see a good client name. In the example that gives 2 processed and 3 errors for 3 records. The outcome belongs to the record, not to the lookup, so it has to be remembered between lookups and counted once at the end.

Another route is to turn the work inside out and run all three lookups for one record before moving to the next. The outcome would then be a local variable. But that changes the order in which exception rows are written, and it changes which work is already done when the -1 stop comes. Neither is asked for, so I keep the three passes and their order.

So I keep two arrays indexed like qcUnivCargo: completedSteps, which counts the lookups a record has got through, and failedRecords, which marks any failure. doProcess creates them fresh for each run. An index is the natural key here, since the catch blocks already use i to read the EDG number from qcUnivCargo. The employee lookup walks a copied array, but its present catch already relies on the index meaning the same record in both arrays.

A failure flag alone would be enough if every run reached the end, but runs can stop. When writeExceptionRecord returns -1, the lookup throws and doProcess wraps the exception in GenericBatchException. Records not yet reached have neither failed nor been processed. Counting completed lookups lets me tell them apart: a record is processed only when completedSteps equals STEP_COUNT, which is 3, and it is not marked as failed.

That is also why the tally runs in a finally around the three calls. Suppose five records come in and the address lookup stops at index 1, index 0 having gone through. The present lines leave both counters where they were, because the last lookup never starts. With the tally, errors go up by 1 for index 1, while index 0 has only one completed lookup and is counted as neither. If the stop comes in the last lookup instead, earlier clean records count as processed and the stopping record counts as an error, just as they do now.

The array allocation sits inside the outer try but before the inner one. If qcUnivCargo is null, reading its length throws and is still wrapped in GenericBatchException, and the finally with the tally is never entered. Had I put the tally in a finally on the outer try, it would have met null arrays and hidden the real cause behind a second exception.

The gap exists partly because the failure handling is written out three times and only one copy remembers to count. Marking the record in all three copies would leave the same trap for whoever edits them next. I move the handling into recordFailure, which marks the record first, then builds the messages, writes the row and applies the -1 rule. The lookups pass their own texts, because the address and employee lookups share one pair of texts and the individual lookup has another. The summary, the detail and the "Info" and "BODY" arguments come out as they do today, including the "occured" spelling, since someone may search stored rows by that text.

The debug traces do shift a little. Today the address lookup prints its name with parentheses, the employee lookup spells its name differently in its two traces, and the individual lookup prints no running count at all. With one helper, every trace carries the method name in the same form, and the individual lookup prints the count too. I think that is acceptable for debug output, and it is the only wording that moves.

Some outcomes are deliberately left alone. If the office or unit lookup simply finds no rows, the code passes over it without an exception row, and I count that lookup as completed. Treating it as an error would report something that has no matching exception row. The branch for a null client name stays an error without an exception row, as now; it marks the record rather than raising the counter directly.

The caller constructs the object with the cargo array, calls doProcess and then takes getResults, so nothing changes for it there. The getters keep their names and types, and the counters stay static and keep accumulating. What does change is when they move: they are updated once at the end of doProcess rather than during the last lookup. Anything polling them in the middle of a run would notice, which I consider unlikely but still has to be checked. The comments on the counters and getters need to say what is now being counted.

A test should pin down the three-record example with its 1 and 2, measured as differences because the counters are shared across instances. It should also check that a record failing in two lookups adds one error but two exception rows, that a stop in the address lookup still adds the failed record, and that a missing office row leaves a record processed. A last check on the summary and detail strings from each lookup would guard the stored texts.

@@ -38,7 +38,9 @@
 
 	/**
 	 * These counters are static, so they are shared by every instance in the JVM. totReadRecords
-	 * is overwritten on each extractCaseDetails call; the other two keep accumulating.
+	 * is overwritten on each extractCaseDetails call; the other two keep accumulating. Each record
+	 * adds to at most one of those two per doProcess run: to the errors if any step failed for it,
+	 * to the processed records if all steps succeeded.
 	 */
 	private static int totProcessedRecord = 0;
 
@@ -59,6 +61,25 @@
 	private int stat = 0;
 
 	private StringBuffer detailMsg = null;
+
+	/**
+	 * Number of steps each record goes through in doProcess.
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Exception table texts shared by the case and the employee step.
+	 */
+	private static final String SUMMARY_TEXT = "Exception in QcCaseDetails";
+
+	private static final String DETAIL_TEXT = "Exception occured while processing EDG_NUM: ";
+
+	/**
+	 * Outcome of the current doProcess run. Both arrays have the same index as qcUnivCargo.
+	 */
+	private int[] completedSteps = null;
+
+	private boolean[] failedRecords = null;
 
 	/**
 	 * This is the constructor, which is used to initialise the Connection object and intializing all the parameters passed
@@ -91,6 +112,7 @@
 	/**
 	 * This method is process the records fetched in the Main class. The method onlt invokes other method to process the
 	 * records. The Methods called in this method are extractCaseDetails, extractEmpDetials and extractEdgIndvDetails.
+	 * The processed and error counters are updated once, when these methods are done or one of them has stopped the run.
 	 * 
 	 * @throws Exception
 	 */
@@ -98,9 +120,16 @@
 		// Case, employee and individual details are fetched in this order. Any exception not
 		// absorbed per record is wrapped in GenericBatchException.
 		try {
-			extractCaseDetails(qcUnivCargo);
-			extractEmpDetials(qcUnivCargo);
-			extractEdgIndvDetails(qcUnivCargo);
+			completedSteps = new int[qcUnivCargo.length];
+			failedRecords = new boolean[qcUnivCargo.length];
+			try {
+				extractCaseDetails(qcUnivCargo);
+				extractEmpDetials(qcUnivCargo);
+				extractEdgIndvDetails(qcUnivCargo);
+			} finally {
+				// Also reached when a step stops the run, so the failures up to then are counted.
+				tallyOutcomes();
+			}
 		} catch (Exception e) {
 			throw new GenericBatchException(e.getMessage(), e);
 		}
@@ -116,6 +145,7 @@
 	/**
 	 * This method is used to obtain the case address details for the case number of each record obtained from the Main
 	 * class. The relevant details are stored in the QcCaseReadingCargo records. This is a private method.
+	 * A record that fails here is counted as an error, even if the later steps succeed for it.
 	 * 
 	 * @param aExtractResultCargo --
 	 *            QcCaseReadingCargo
@@ -143,28 +173,9 @@
 					qcUnivCargo[i].setAddrCity(tempCargo[0].getAddrCity());
 					qcUnivCargo[i].setAddrLine(tempCargo[0].getAddrLine());
 					qcUnivCargo[i].setAddrStNum(tempCargo[0].getAddrStNum());
+					completedSteps[i]++;
 				} catch (Exception e) {
-					/*
-					 * this block is used to handle all the exceptions and the errors messages is stored
-					 */
-					detailMsg = new StringBuffer("Exception occured while processing EDG_NUM: ").append(
-							qcUnivCargo[i].getEdgNum()).append(" Error :").append(e.getMessage());
-					summaryMsg = new StringBuffer("Exception in QcCaseDetails").append(qcUnivCargo[i].getEdgNum())
-							.toString();
-					try {
-						/* writing to exception table */
-						stat = tbc.writeExceptionRecord("Info", summaryMsg, detailMsg.toString(), "BODY", true);
-						Debug.println("Number of errors so far in extractCaseDetails():" + stat);
-					} catch (Exception be) {
-						Debug
-								.println("Exception while writing to exception table at extractCaseDetails in QcCaseDetails"
-										+ be.getMessage());
-					}
-					// Only -1 from writeExceptionRecord aborts. Other values go on to the next
-					// record.
-					if (stat == -1) {
-						throw new GenericRunTimeException(e.getMessage(), e);
-					}
+					recordFailure(i, "extractCaseDetails", SUMMARY_TEXT, DETAIL_TEXT, e);
 				}
 			}
 		}
@@ -174,6 +185,7 @@
 	 * This method is used to obtain the employee office details from MoEmployeeOffice and the unit name from MoUnits for
 	 * the employee id of each record. The unit number, employee name, region code and unit name are set into the
 	 * QcCaseReadingCargo records. The name suffix description is obtained from FwReferenceTableManager.
+	 * A record without an office or unit row still completes this step; only an exception makes it an error.
 	 * 
 	 * @param aQcUnivCargo1 --
 	 *            QcCaseReadingCargo
@@ -237,27 +249,9 @@
 							aQcUnivCargo[i].setUnitName(unitCargos[0].getUnitName());
 						}
 					}
+					completedSteps[i]++;
 				} catch (Exception e) {
-					/*
-					 * this block is used to handle all the exception and the error messages is stored and written to the
-					 * exception table
-					 */
-					detailMsg = new StringBuffer("Exception occured while processing EDG_NUM: ").append(
-							qcUnivCargo[i].getEdgNum()).append(" Error :").append(e.getMessage());
-					summaryMsg = new StringBuffer("Exception in QcCaseDetails")
-							.append(aQcUnivCargo[i].getEdgNum()).toString();
-					try {
-						/* writing to exception table */
-						stat = tbc.writeExceptionRecord("Info", summaryMsg, detailMsg.toString(), "BODY", true);
-						Debug.println("Number of errors so far in extractEmpDetials:" + stat);
-					} catch (Exception be) {
-						Debug
-								.println("Exception while writing to exception table at extractEmpDetails in QcCaseDetails"
-										+ be.getMessage());
-					}
-					if (stat == -1) {
-						throw new GenericRunTimeException(e.getMessage(), e);
-					}
+					recordFailure(i, "extractEmpDetials", SUMMARY_TEXT, DETAIL_TEXT, e);
 				}
 			}
 		} else {
@@ -338,41 +332,72 @@
 					aQcUnivCargo[i].setClientName(clientNameBuffer.toString());
 					clientNameBuffer.delete(0, clientNameBuffer.length());// getting ready for the next record
 					if (aQcUnivCargo[i].getClientName() != null) {
-						totProcessedRecord++;
+						completedSteps[i]++;
 					} else {
-						totErrorRecords++;
+						failedRecords[i] = true;
 					}
 				} catch (Exception e) {
-					/*
-					 * this block is used to handle all the exception and the error messages is stored and exception record
-					 * is written to the Exception Table
-					 */
-					totErrorRecords++;
-					detailMsg = new StringBuffer(
-							"Exception in method 'extractEdgIndvDetails' occured while processing EDG_NUM: ").append(
-							qcUnivCargo[i].getEdgNum()).append(" Error :").append(e.getMessage());
-					summaryMsg = new StringBuffer("Exception in extractEdgIndvDetails").append(
-							qcUnivCargo[i].getEdgNum()).toString();
-					try {
-						/* writing to exception table */
-						stat = tbc.writeExceptionRecord("Info", summaryMsg, detailMsg.toString(), "BODY", true);
-					} catch (Exception be) {
-						Debug
-								.println("Exception while writing to exception table at extractEdgIndvDetails in QcCaseDetails"
-										+ be.getMessage());
-					}
-					// Only -1 from writeExceptionRecord aborts. Other values go on to the next
-					// record.
-					if (stat == -1) {
-						throw new GenericRunTimeException(e.getMessage(), e);
-					}
+					recordFailure(i, "extractEdgIndvDetails", "Exception in extractEdgIndvDetails",
+							"Exception in method 'extractEdgIndvDetails' occured while processing EDG_NUM: ", e);
 				}
 			}
 		}
 	}
 
 	/**
-	 * These getters return the shared static counters, not per-instance counts.
+	 * This method is used by every step to handle the exception of a single record. The record is marked as failed and
+	 * the error message is written to the exception table.
+	 * 
+	 * @param aIndex --
+	 *            index of the record in qcUnivCargo
+	 * @param aMethodName --
+	 *            name of the step, for the debug output
+	 * @param aSummaryText --
+	 *            start of the summary message, the EDG_NUM is appended
+	 * @param aDetailText --
+	 *            start of the detail message, the EDG_NUM and the error are appended
+	 * @param aCause --
+	 *            exception raised for the record
+	 * @throws Exception
+	 */
+	private void recordFailure(int aIndex, String aMethodName, String aSummaryText, String aDetailText,
+			Exception aCause) throws Exception {
+		// Marked first, so that the record is counted even if the run stops below.
+		failedRecords[aIndex] = true;
+		detailMsg = new StringBuffer(aDetailText).append(qcUnivCargo[aIndex].getEdgNum()).append(" Error :")
+				.append(aCause.getMessage());
+		summaryMsg = new StringBuffer(aSummaryText).append(qcUnivCargo[aIndex].getEdgNum()).toString();
+		try {
+			/* writing to exception table */
+			stat = tbc.writeExceptionRecord("Info", summaryMsg, detailMsg.toString(), "BODY", true);
+			Debug.println("Number of errors so far in " + aMethodName + ":" + stat);
+		} catch (Exception be) {
+			Debug.println("Exception while writing to exception table at " + aMethodName + " in QcCaseDetails"
+					+ be.getMessage());
+		}
+		// Only -1 from writeExceptionRecord aborts. Other values go on to the next record.
+		if (stat == -1) {
+			throw new GenericRunTimeException(aCause.getMessage(), aCause);
+		}
+	}
+
+	/**
+	 * This method adds the outcome of the current run to the counters. A record that a stopped run did not take through
+	 * all the steps, and that has not failed, is counted neither as processed nor as an error.
+	 */
+	private void tallyOutcomes() {
+		for (int i = 0; i < failedRecords.length; i++) {
+			if (failedRecords[i]) {
+				totErrorRecords++;
+			} else if (completedSteps[i] == STEP_COUNT) {
+				totProcessedRecord++;
+			}
+		}
+	}
+
+	/**
+	 * These getters return the shared static counters, not per-instance counts. The processed and error counts move
+	 * only at the end of doProcess.
 	 */
 	public int getProcessedRecords() {
 		return totProcessedRecord;
